Every list of articles in the app opens the article screen when a row's title or thumbnail is tapped. The adapter hard-codes that, so a screen that wants something else cannot get it. A search screen might want to return the chosen article to its caller, or track the selection first. It would have to copy the whole adapter.

The adapter should let the hosting screen decide what a tap on an article does. Screens that don't opt in should behave exactly as today. The title and thumbnail should keep responding identically to each other.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s on every bind, one to `holder._title` and one to `holder._thumb`. Their bodies are identical. Each builds an `Intent` for `ArticlesViewMore`, puts the bound `Articles` under the "Article" extra and calls `context.startActivity`. If that throws, each shows a short toast prefixed with "C1". What a tap does is fixed inside the adapter. The only thing a caller chooses is the `Context` and the list it passes to the constructor.

That is the gap. The adapter is built from at least three screens: the article list, a search result screen and an article search result screen. Any of them that wants a different reaction to a tap has no hook for it. It could only subclass the adapter and override `onBindViewHolder`, which repeats all the binding. Or it could keep a modified copy of the class. The duplicated listener bodies also mean any change to the default behaviour has to be made twice and kept in step.

I want a small public callback interface nested in the adapter, `OnArticleClickListener`, with one method that receives the tapped `Articles`. The adapter keeps an optional field holding it and exposes a setter, `setOnArticleClickListener`. When a listener is set, a tap on the title or thumbnail goes to it and nothing else happens. When none is set, the adapter does exactly what it does now.

I could also pass the listener through a third constructor argument. The setter alone is enough, though, and it leaves the existing two-argument constructor untouched. That matters because `new ArticleAdapter(Article.this, journalList)`, `new ArticleAdapter(this, journalList)` and `new ArticleAdapter(SearchResult.this, journalList)` are all in use. They must compile and behave the same. A setter also lets a screen attach or swap the handler after it has already built the adapter and handed it to the `RecyclerView`.

To decide between the callback and the default in one place, I pull the body of the current listeners into a private method, `openArticle(Articles article)`. It first checks `articleClickListener`. If that is non-null, it forwards the article and returns. Otherwise it runs the existing intent code unchanged: the same `ArticlesViewMore` target, the same "Article" extra key and the same "C1 " toast on failure. The "Article" key and the toast prefix stay exactly as they are, because the receiving activity probably reads that extra by name.

With that method in place, `onBindViewHolder` no longer needs two anonymous classes. It creates one `View.OnClickListener` that calls `openArticle(article)` and sets it on both `_title` and `_thumb`. The `article` local stays final so the single listener can capture it. The comment above it speaks of "both click listeners" and has to change to describe one shared listener. The reasoning in it still holds: the listener is reassigned on every bind, so a recycled row opens the article it currently shows.

The listener field is read at click time inside `openArticle`, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. I think that is the least surprising behaviour for a setter. Passing null to the setter naturally restores the default path, and the setter's comment should say so.

The try/catch around the default launch protects against a failed `startActivity`. I do not wrap the caller's callback in it. A custom handler belongs to the screen that installed it, and silently turning its exceptions into a "C1" toast would hide real bugs in that screen. The default path keeps its safety net; the custom path reports its own failures.

The class comment currently says that tapping the title or the thumbnail opens `ArticlesViewMore` with that article. Once a listener can replace that, the statement is only true by default, so it needs the qualification. The comments about the "Article" extra needing a serializable or parcelable `Articles` and about the "C1" toast move with the code into `openArticle`. They stay accurate there.

Take a caller that never sets a listener and a tap on the title of the row bound to position 2. Today the title's own listener launches `ArticlesViewMore` with `journals.get(2)` under "Article". Afterwards the shared listener calls `openArticle(journals.get(2))`, finds the field null and launches the same intent with the same extra. Now suppose a screen calls `setOnArticleClickListener` with a handler that records the article and finishes. A tap on the thumbnail of that same row now calls the handler with `journals.get(2)` and starts no activity. A tap on the title of that row does the same, because both views share one listener.

Edge cases are limited. `journals` and `context` are used as before. The listener is only ever consulted inside a click, so a null listener is simply the default. A listener set before the adapter has any rows is stored and used once rows appear. Recycling is covered because the shared listener is recreated per bind with that bind's `article`.

A test should pin down three things. Without a listener, tapping either view starts `ArticlesViewMore` with the bound article under "Article". With a listener, tapping the title and tapping the thumbnail each deliver the bound article exactly once and start no activity. Setting the listener back to null restores the activity launch. A recycled-row check is worthwhile too: bind position 0, rebind the same holder to position 1, tap, and expect the position 1 article.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each Articles entry to an article_row view. Tapping the title or the thumbnail opens
- * ArticlesViewMore with that article.
+ * ArticlesViewMore with that article, unless the caller has set an OnArticleClickListener, in
+ * which case the tapped article is handed to that listener instead.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.myViewHolder> {
     public ImageLoader imageLoader;
@@ -28,6 +29,16 @@
     private final LayoutInflater inflater;
     private List<Articles> journals;
     private Typeface typeface;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on an article's title or thumbnail. When set, it replaces the default
+     * behaviour of opening ArticlesViewMore.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Articles article);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView _title, _authors, _category;
         ImageView _thumb;
@@ -50,6 +61,14 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NexaBold.otf");
     }
 
+    /**
+     * Sets who handles taps on a row's title or thumbnail. Passing null restores the default of
+     * opening ArticlesViewMore. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     @Override
     public ArticleAdapter.myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.article_row, parent, false);
@@ -58,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Final so both click listeners can capture it. Listeners are reassigned on every bind, so
-        // a recycled row opens the article it currently shows.
+        // Final so the shared click listener can capture it. The listener is reassigned on every
+        // bind, so a recycled row opens the article it currently shows.
         final Articles article= journals.get(position);
         holder._title.setText(article.getTitle());
         holder._title.setTypeface(typeface);
@@ -68,36 +87,38 @@
         // The thumbnail URL is the cover base URL followed directly by getThumb(), with no
         // separator added.
         imageLoader.DisplayImage(AppConfig.URL_ARTICLES_COVER + article.getThumb(), holder._thumb);
-        holder._title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent j = new Intent(context,ArticlesViewMore.class);
-                    // The article is passed whole as the "Article" extra, so Articles must be
-                    // serializable or parcelable.
-                    j.putExtra("Article", article);
-                    context.startActivity(j);
-                } catch (Exception e) {
-                    // A failed launch is reported as a short toast prefixed with "C1" instead of
-                    // crashing.
-                    Toast.makeText(context, "C1 "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openArticle(article);
             }
-        });
-        holder._thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent j = new Intent(context,ArticlesViewMore.class);
-                    j.putExtra("Article", article);
-                    context.startActivity(j);
-                } catch (Exception e) {
-                    Toast.makeText(context, "C1 "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder._title.setOnClickListener(openOnClick);
+        holder._thumb.setOnClickListener(openOnClick);
     }
 
+
+    /**
+     * Hands the tapped article to the listener set by the caller, or, when there is none, opens
+     * ArticlesViewMore with it.
+     */
+    private void openArticle(Articles article) {
+        if (articleClickListener != null) {
+            articleClickListener.onArticleClick(article);
+            return;
+        }
+        try {
+            Intent j = new Intent(context,ArticlesViewMore.class);
+            // The article is passed whole as the "Article" extra, so Articles must be
+            // serializable or parcelable.
+            j.putExtra("Article", article);
+            context.startActivity(j);
+        } catch (Exception e) {
+            // A failed launch is reported as a short toast prefixed with "C1" instead of
+            // crashing.
+            Toast.makeText(context, "C1 "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
